The notification permission screen leaves the user stuck in three situations. If the permission is already held, a tap on the permission text does nothing. If the user grants it on the settings page, the screen is still there on return. If Android no longer shows the prompt, a tap gives no response at all.

The screen should close on that tap, and also on return from settings once the permission is held. A prompt that ends without a grant and with no rationale due should offer the settings page. Settings should open in the app's own task, so Back returns here. Merely opening the screen must never close it.

The screen exists to obtain POST_NOTIFICATIONS and then get out of the way, but the present code only recognises success when it is reported to requestPermissionLauncher. The tap listener has a branch for a permission that is already granted, and that branch contains only a comment. The Snackbar branch sends the user to the app's details page with a plain startActivity, so nothing in that branch asks to hear back. The callback of requestPermissionLauncher handles isGranted being true and has no else. These are three gaps in one flow, so I treat them as one change.

Take a user who has denied the prompt once. The check gives PERMISSION_DENIED, shouldShowRequestPermissionRationale gives true, and the Snackbar appears. The user opens settings, grants the permission and comes back. Under the present lines the screen is still open, and the next tap finds PERMISSION_GRANTED and lands in the empty branch. Under the new lines the return from settings triggers a fresh check, which gives PERMISSION_GRANTED, and the activity finishes without another tap.

Now take a user whose denial has become permanent. The check gives PERMISSION_DENIED and the rationale call gives false, so the tap falls through to the prompt. Android then answers without showing a dialog, and the callback receives isGranted as false. Today that value is dropped, so the tap appears to be broken, although the settings page is the only remaining way to grant the permission. With the change, the callback sees false together with no rationale due, and shows the same Snackbar that the rationale branch shows.

For the return from settings I want a second launcher built on ActivityResultContracts.StartActivityForResult. The alternative is to check in onResume, but that also runs when the screen first opens. It would close the screen immediately for anyone who already holds the permission, unless I added a flag to remember that settings had been visited, and that flag would have to survive recreation. HomeTest starts this activity directly, so opening it has to keep working as it does. A launcher callback runs only after something was launched, which is exactly the condition I need.

The launcher brings one constraint. The present intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task makes Android deliver a cancelled result straight away. The check would then run before the user had touched anything, and the real return would go unnoticed. The flag therefore has to go, and a short comment should say why, because it is easy to put back out of habit. The visible effect is that the settings page opens in the app's own task and Back leads to this screen. The action and the package URI stay as they are, so the same page opens.

The callback for settings must ignore the result code. The details page does not report whether a permission changed, and leaving it with Back normally yields a cancelled result even after a grant. Asking ContextCompat.checkSelfPermission again is the reliable source. The tap listener needs the same question answered, so I move the check into isNotificationPermissionGranted and use it in both places. If the user returns without granting, the check is false, the screen stays open, and another tap works as before.

The Snackbar also gets a second caller, so it moves out of the listener into showSettingsSnackbar with the same text, action label and duration. The order of the when branches does not change: granted first, then rationale, then the prompt. The granted branch now calls finish, which fits the purpose of the screen, because there is nothing left to ask for.

In the prompt callback I test the rationale as well as the denial. After a first denial Android reports that a rationale is due, so that case stays quiet, as it is now, and the next tap shows the Snackbar. One case cannot be told apart from a permanent denial: on recent Android versions a user can dismiss the dialog without choosing, and the rationale is then still false. That user will see the Snackbar too. I accept this, because the Snackbar is only an offer, it disappears by itself, and a further tap can still open the prompt.

Timing is safe for both callbacks. Launchers have to be registered before the activity is started, so settingsLauncher is a property initializer, just like requestPermissionLauncher. If the activity is recreated while settings is in front, the pending result is delivered after onCreate, when the layout that the Snackbar needs has been set. The comment at the top of the source says that a granted permission makes a tap do nothing and that only the launcher or the dismiss text finishes the activity. Both statements become false, so it has to be rewritten.

Tests should pin down the outcomes rather than the helpers. With the permission held, opening the screen must leave it open, and a tap on tvNotifPermission must finish it. A cancelled result from settings must finish the activity when the permission is held and leave it open when it is not. A prompt result of false must show the Snackbar only when no rationale is due. It is also worth asserting that the settings intent does not carry FLAG_ACTIVITY_NEW_TASK, since the return check depends on that.

@@ -1,9 +1,10 @@
 /*
  * Prompts for the notification permission and closes once it is granted or the user declines. A
  * tap on the permission text picks one of three paths from the current state. If the permission is
- * already granted, nothing happens. If a rationale is due, a Snackbar leads to the app's settings
- * page. Otherwise the system prompt opens through the launcher registered at construction. Only a
- * grant reported to that launcher, or a tap on the dismiss text, finishes the activity.
+ * already granted, the activity finishes. If a rationale is due, a Snackbar leads to the app's
+ * settings page. Otherwise the system prompt opens through a launcher registered at construction,
+ * and a denial with no rationale due leads to the same Snackbar. A grant reported by the prompt, a
+ * grant found on return from settings, or a tap on the dismiss text also finishes the activity.
  */
 package com.calrotia.prajnayoga.notifications
 
@@ -23,6 +24,17 @@
 class NotificationsPermissionActivity : BaseActivity() {
     private lateinit var binding: ActivityNotificationsPermissionBinding
 
+    /**
+     * Opens the app's settings page. That page does not report what the user changed, so the
+     * result is ignored and the permission is read again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        if (isNotificationPermissionGranted()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -31,35 +43,14 @@
 
         binding.tvNotifPermission.setOnClickListener {
             when {
-                // When the permission is already granted, the tap is ignored and the activity
-                // stays open until dismissed.
-                ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Already granted: nothing to do
+                // Already granted: there is nothing left to ask for.
+                isNotificationPermissionGranted() -> {
+                    finish()
                 }
                 // Android returns true here after the user has denied the prompt once, so the user
                 // is sent to settings instead of being asked again.
                 shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> {
-                    Snackbar.make(
-                        findViewById<View>(R.id.parent_layout),
-                        getString(R.string.str_notification_permission), Snackbar.LENGTH_SHORT
-                    )
-                        .setAction(getString(R.string.settings)) {
-                            // Launch the settings activity if the user prefers
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The package scheme with this app's own name makes the intent open
-                            // this app's details page in system settings.
-                            val uri = Uri.fromParts(
-                                "package",
-                                packageName, null
-                            )
-                            intent.data = uri
-                            startActivity(intent)
-                        }.show()
+                    showSettingsSnackbar()
                 }
                 else -> {
                     // Directly ask for the permission
@@ -72,6 +63,28 @@
             finish()
         }
 
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsSnackbar() {
+        Snackbar.make(
+            findViewById<View>(R.id.parent_layout),
+            getString(R.string.str_notification_permission), Snackbar.LENGTH_SHORT
+        )
+            .setAction(getString(R.string.settings)) {
+                // The package scheme with this app's own name makes the intent open
+                // this app's details page in system settings.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result arrives at once,
+                // before the user has changed anything.
+                settingsLauncher.launch(intent)
+            }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +105,9 @@
         if (isGranted) {
             println(":// permission granted ")
             finish()
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // Android may no longer show the prompt, so offer the settings page instead.
+            showSettingsSnackbar()
         }
     }
 }
